The no-argument TaggedDispatcher (kind 28) wraps a one-count latch that onSuccess and onFailure both release, so whoever waits on it learns only that the task finished, never whether it succeeded, what value it produced, or which exception it failed with. Anyone who needs the outcome has to track it separately. Waiters should be able to get the first outcome from the dispatcher itself, either by blocking with a timeout or by checking it directly. A second completion must not overwrite the first outcome, just as it already leaves the latch unchanged.

The no-argument constructor sets kind to 28 and stores a fresh CountDownLatch with one count in target. onFailure and onSuccess each cast target to CountDownLatch and call countDown, and nothing else. The comment above onFailure states the consequence plainly: a waiter learns that the task finished but not which way. The Object passed to onSuccess and the Exception passed to onFailure are dropped. This instance is a small blocking bridge for a task callback, and a bridge that throws away both the result and the error is only half useful.

The fix is to record the outcome inside the dispatcher, next to the latch, and give waiters a way to read it. I want two ways in. The first is a blocking call that waits up to a timeout and then returns the success value or throws. The second is a set of non-blocking accessors that say whether the task has completed, whether it succeeded, and what the value or exception was.

For the blocking call I follow the shape of java.util.concurrent.Future.get. A timeout becomes TimeoutException, and a failure becomes ExecutionException with the original exception as its cause. Callers already know this shape, so failures are not reported through a null return, and the cause is carried rather than lost. I considered a boolean-returning wait plus separate getters. That pushes the "succeeded or not" branching onto every caller and makes it easy to forget the failure case, so I keep the getters alongside rather than instead.

I offer only a timed wait. Passing zero makes it a poll, because CountDownLatch.await with a zero timeout returns the latch's current state immediately. A caller who really wants to wait indefinitely can pass a very long timeout. An untimed overload would be an extra default variant the task does not need.

Where the state lives is the main design choice. target is typed Object and holds the latch, so I cannot put the outcome there without changing what target is, and the comment on target says other code casts it by kind. I therefore add private fields to the dispatcher: a completed flag, a succeeded flag, the success result and the failure cause. They are guarded by a private lock object.

I do not lock on this. The kind-10 branch of c() and the default branch of n() synchronize on this, and the store and clear helpers lock on target. A dedicated lock keeps completion bookkeeping out of those locks entirely. Every instance pays for one extra Object and four fields, which is negligible next to what the class already does.

Ordering matters for correctness. The outcome is recorded before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread, so once the latch releases a waiter, the recorded fields are visible. The waiter then reads them under the same lock anyway. Because of this ordering, a released latch always has completed set to true, and the timed wait can rely on succeeded and the stored value directly.

First-write-wins is the other rule. The existing doc on onSuccess says a second completion after the count reaches zero leaves the latch unchanged. The recorded outcome should behave the same way, or a late onFailure could flip a task that already returned a value to the waiter. The record helper checks completed under the lock and returns early if it is already set.

I also keep one existing behaviour. Today both callbacks fail with ClassCastException on an instance whose target is not a latch, and they change no state. If I recorded the outcome before the cast, such a misuse would leave a half-updated dispatcher behind. So each callback casts target to CountDownLatch into a local first, then records, then counts down on the local.

Edge cases. onFailure may be passed null. The failed outcome is still recorded, getTaskFailure returns null, and the timed wait throws ExecutionException with a null cause, which is legal. onSuccess may be passed null as a result. succeeded is true and the wait returns null, which a caller distinguishes from failure through isTaskSuccessful. Calling the timed wait on any other kind throws ClassCastException from the cast, the same as the callbacks, and I document that. The accessors need no cast, so on other kinds they report not completed, not successful, and null for both value and failure. An interrupted wait propagates InterruptedException as declared.

Examples. Under the present lines, if onSuccess("done") runs and then onFailure(someException) runs, the latch is at zero and a waiter has no way to tell either call happened beyond "finished". Under the new lines, isTaskComplete and isTaskSuccessful are true, getTaskResult gives "done", getTaskFailure gives null, and the timed wait returns "done". If onFailure(ioError) comes first instead, isTaskSuccessful is false and getTaskFailure gives ioError. The timed wait throws ExecutionException whose getCause is ioError, and a later onSuccess changes none of that. If neither callback has run and the wait is given 0 milliseconds, it throws TimeoutException at once with the message "Task did not complete within 0 MILLISECONDS".

Naming. The class implements many interfaces, some of which probably declare short or generic method names. I avoid plain names like isCompleted or getResult and prefix the new members with Task, which keeps collisions unlikely and ties them to the task-callback role. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Existing comments that become false have to be corrected: the onFailure doc claiming waiters cannot tell the way, the onSuccess doc that mentions only the latch, and the constructor comment.

Nothing else changes. The latch still starts at one count, and both callbacks still count it down exactly once effectively. Callers that only await the latch see the same behaviour as before.

A test should cover four things. Success-then-failure keeps the success value and the success flag. Failure-then-success keeps the failure and makes the timed wait throw ExecutionException with that cause. A zero timeout before any completion throws TimeoutException. A fresh instance of another kind reports not complete, with null value and null failure.

@@ -125,6 +125,9 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import viewsupport.GroupsListFragment;
 import viewsupport.InsetsImpl;
@@ -146,22 +149,57 @@
      * store and its matching clear exclude each other only because they share this same object.
      */
     public Object target;
+    /**
+     * Guards the recorded outcome below; a lock of its own keeps completion bookkeeping apart from
+     * the locks on this and on target that other kinds take.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by the first onSuccess or onFailure only; later completions leave these fields as they
+     * are, just as they leave the latch unchanged.
+     */
+    private boolean completed;
+    private boolean succeeded;
+    private Object successResult;
+    private Exception failureCause;
 
     /**
      * Only the no-arg constructor puts a CountDownLatch here; failure and success release the same
-     * single count, so a waiter learns that the task finished but not which way.
+     * single count, and the outcome is recorded first, so a waiter released by the latch can also
+     * learn which way the task finished.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * A second completion after the count reaches zero leaves the latch unchanged.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(false, null, exc);
+        latch.countDown();
+    }
+
+    /**
+     * A second completion after the count reaches zero leaves the latch and the recorded outcome
+     * unchanged.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(true, obj, null);
+        latch.countDown();
+    }
+
+    /**
+     * Keeps the first outcome only; it runs before countDown, so the outcome is in place by the
+     * time await returns to any waiter.
+     */
+    private final void recordOutcome(boolean success, Object result, Exception cause) {
+        synchronized (this.outcomeLock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            this.succeeded = success;
+            this.successResult = result;
+            this.failureCause = cause;
+        }
     }
 
     /**
@@ -823,9 +861,30 @@
     }
 
     public TaggedDispatcher() {
-        // The latch starts at one count, released by the first onSuccess or onFailure.
+        // The latch starts at one count, released by the first onSuccess or onFailure, which also
+        // records the outcome reported by awaitTaskResult and the task accessors.
         this.kind = 28;
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits for kind 28 to complete and reports which way it went: the success value is returned,
+     * and a failure is rethrown wrapped in ExecutionException with the original exception as its
+     * cause. A zero timeout only polls. Other kinds have no latch, so the cast throws
+     * ClassCastException.
+     */
+    public final Object awaitTaskResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this.outcomeLock) {
+            if (!this.succeeded) {
+                throw new ExecutionException(this.failureCause);
+            }
+            return this.successResult;
+        }
     }
 
     @Override
@@ -854,6 +913,43 @@
     public final ViewGroup.LayoutParams getLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         return new ViewGroup.LayoutParams(-2, -2);
+    }
+
+    /**
+     * True once the first onSuccess or onFailure has run; stays false for kinds other than 28.
+     */
+    public final boolean isTaskComplete() {
+        synchronized (this.outcomeLock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * True only when the first completion was onSuccess; false before completion and after a
+     * failure.
+     */
+    public final boolean isTaskSuccessful() {
+        synchronized (this.outcomeLock) {
+            return this.completed && this.succeeded;
+        }
+    }
+
+    /**
+     * The value passed to the first onSuccess, or null before completion or after a failure.
+     */
+    public final Object getTaskResult() {
+        synchronized (this.outcomeLock) {
+            return this.successResult;
+        }
+    }
+
+    /**
+     * The exception passed to the first onFailure, or null before completion or after a success.
+     */
+    public final Exception getTaskFailure() {
+        synchronized (this.outcomeLock) {
+            return this.failureCause;
+        }
     }
 
     /**
